Tidy up the receipt code verification page. The rule that turns the stored kind into its Chinese name is spelled out separately for the label and for the missing-upload toast. The preference key of the pending upload is typed as a literal for both reading and removal. The click handler also mixes the upload check, the request and everything that follows a successful bind in deep nesting. Each of these should be stated once and the steps should read separately, so that a later change cannot leave them disagreeing. Texts, stored keys, request and navigation must stay exactly as they are.

The page needs the name of the receipt code's kind in two situations. When the view is built, `tvPaymentType` gets one of two names, depending on `receiptCodeType == 1`. When the user presses the button and `codeUrl` is empty, `onClick` runs the same comparison again to pick one of two full toast texts. Those texts are the same two names with 请上传 in front. So one rule lives in two places, and nothing ties the second to the first.

The fallback in that rule is deliberate: any stored value other than 1 counts as the second kind, which agrees with the default of 2 in `getInt`. Today that reasoning is written only beside the label, while the toast relies on it silently. If someone adds a third kind or rewords a name at the label, the toast can easily go on naming the old one. The user would then read one kind on the page and be asked to upload another.

The key `"code_uri"` has the same weakness in a quieter form. It is read in the `codeUrl` property and removed after a successful bind, each time as a bare literal. A typo in the removal would compile and run without complaint, and the URL of a code that is already bound would simply stay in the preferences. One private constant in the companion object removes that risk within this class. Its value has to stay `"code_uri"`, because the add page probably writes under that key and existing installs may hold a value there.

For the name, I add a lazy property, `receiptCodeLabel`, next to `receiptCodeType`, and move the comment about the fallback to it. The label shows the property as it is, and the toast becomes a string template with 请上传 before it. A lazy property fits because `receiptCodeType` and `codeUrl` are already lazy, so the name is as fixed as the value it comes from. A plain initialiser would read `sharedPreferences` while the fragment is being constructed, which is probably too early for a fragment. A getter would also work, but it would repeat a comparison whose result cannot change.

I considered an enum for the two kinds and decided against it. The integer goes straight into `UserBankInfoBind.ReqCode`, so an enum would need conversion in both directions, plus a decision about unknown values, only to serve a single comparison. Once the name is produced in one place, the literal 1 also appears in only one comparison, and that is enough.

The other awkward part is the shape of `onClick`. After the guard on the button id and the empty check, it goes straight on to the loading indicator, the request and the subscriber. Inside the success callback sits the `status()` test, and inside that the `isFirstSetLogin()` test, so the steps that leave the page are the most deeply nested ones. I split this into two private methods. `bindReceiptCode` shows the loading indicator and sends the request, and `onReceiptCodeBound` does what follows a true status. `onClick` then holds only the guards and one call.

The order inside `onReceiptCodeBound` matters, so I keep it as it stands. The stored URL is removed first. Then either the first-login flag is cleared and event 111 is posted with 1, or `Navigator.navigateAfterBind` is called, and `cashActivity.finish()` comes last on both paths. The flag must still be cleared before the post, and that comment moves along with the code. `this` inside the old lambda refers to the fragment, and in a member function it does too, so the navigator receives the same object.

Two concrete inputs show that nothing changes for the user. With a stored kind of 1 and no upload, the present lines show 支付宝-收款码 as the label and 请上传支付宝-收款码 as the toast. The new property yields 支付宝-收款码, and the template puts 请上传 before it, so both texts come out the same. With a stored value of 3, both present comparisons fail, giving 微信-收款码 and 请上传微信-收款码, and the single comparison gives the same pair.

The failure handling stays in the subscriber. A false status still shows `it.message()`, and the subscription is still added to `onDestroyComposite`. I leave the status test in the callback instead of passing the response to the new method, because then the method needs no parameter and its name says when it runs. `newInstance` is untouched, which matters because `CashActivity` creates the page through it and `CashJobsTest` waits for the fragment by its class.

A test should pin the label and toast for kinds 1 and 2 and for one unexpected value, with no request sent when the upload is missing. It should also check that a true status removes `"code_uri"` and finishes the activity on both the first-login path and the ordinary one, with event 111 posted only on the former. A false status should leave the stored URL alone and keep the page open.

@@ -36,8 +36,14 @@
     /** 1 Alipay, 2 WeChat: the kind picked on the add page. */
     private val receiptCodeType by lazy { sharedPreferences.getInt("payment_type_selected", 2) }
 
+    /**
+     * The name of the kind, as the page and its toast show it. Any stored kind other than 1 is
+     * named as WeChat, which matches the default of 2 when nothing is stored.
+     */
+    private val receiptCodeLabel by lazy { if (receiptCodeType == 1) "支付宝-收款码" else "微信-收款码" }
+
     /** The URL of the uploaded code. */
-    private val codeUrl by lazy { sharedPreferences.getString("code_uri", "") ?: "" }
+    private val codeUrl by lazy { sharedPreferences.getString(KEY_CODE_URL, "") ?: "" }
 
     /**
      * Read once, on first use, from the card info of the global user.
@@ -45,6 +51,9 @@
     private val realName by lazy { AppGlobals.globe.user.cardInfoList.realName }
 
     companion object {
+        /** The preference that holds the URL of an uploaded code until it is bound. */
+        private const val KEY_CODE_URL = "code_uri"
+
         @JvmStatic
         fun newInstance() = VerifyPaymentQRCodeFragment()
     }
@@ -54,9 +63,7 @@
         if (reusedView == null) {
             binding = PresentationUtils.inflate(inflater, R.layout.fragment_verify_payment_qr_code, container)
             binding.tvRealName.text = realName
-            // Any stored kind other than 1 is shown as WeChat, which matches the default of 2 when
-            // nothing is stored.
-            binding.tvPaymentType.text = if (receiptCodeType == 1) "支付宝-收款码" else "微信-收款码"
+            binding.tvPaymentType.text = receiptCodeLabel
             // With no upload stored, codeUrl is empty, and onClick stops before sending.
             ImageLoader.load(binding.imgQrCode, codeUrl)
             binding.btnNext.text = "确认绑定"
@@ -77,9 +84,16 @@
         if (v?.id != R.id.btn_next) return
         // When there is no uploaded code, a toast names the missing kind and no request is sent.
         if (codeUrl.isEmpty()) {
-            ToastUtils2.show(if (receiptCodeType == 1) "请上传支付宝-收款码" else "请上传微信-收款码")
+            ToastUtils2.show("请上传$receiptCodeLabel")
             return
         }
+        bindReceiptCode()
+    }
+
+    /**
+     * Sends the bind request, with the loading indicator shown until it is answered.
+     */
+    private fun bindReceiptCode() {
         cashActivity.showLoading()
         // Sends the holder's name, the kind (1 or 2) and the code URL as they were when first
         // read.
@@ -89,17 +103,7 @@
                 // Only a true status clears the stored URL and leaves the page; a false status
                 // shows the server's message.
                 if (it.status()) {
-                    // The code is bound: the add page's upload is no longer pending.
-                    sharedPreferences.edit().remove("code_uri").apply()
-                    // The flag is cleared before posting 111, so later binds navigate instead.
-                    if (AppGlobals.globe.isFirstSetLogin()) {
-                        AppGlobals.globe.setFirstSetLogin(false)
-                        RxBus.post(111, 1)
-                    } else {
-                        Navigator.navigateAfterBind(this)
-                    }
-                    // The host activity is finished in both success branches.
-                    cashActivity.finish()
+                    onReceiptCodeBound()
                 } else {
                     ToastUtils2.show(it.message())
                 }
@@ -108,4 +112,21 @@
                 DialogHelper.toastError(it)
             }).addTo(onDestroyComposite)
     }
+
+    /**
+     * Leaves the page after a successful bind: resumes the log-in flow or navigates onward, and
+     * finishes the host activity in both cases.
+     */
+    private fun onReceiptCodeBound() {
+        // The code is bound: the add page's upload is no longer pending.
+        sharedPreferences.edit().remove(KEY_CODE_URL).apply()
+        // The flag is cleared before posting 111, so later binds navigate instead.
+        if (AppGlobals.globe.isFirstSetLogin()) {
+            AppGlobals.globe.setFirstSetLogin(false)
+            RxBus.post(111, 1)
+        } else {
+            Navigator.navigateAfterBind(this)
+        }
+        cashActivity.finish()
+    }
 }
